The "you erase whole image" warning in the erase editor can be raised more than once while it is already on screen. Each call opens another non-cancelable dialog on top of the last, so the user has to tap Ok repeatedly to get back to the editor. The dialog is also left open if the activity is destroyed, which leaks its window. Only one warning should be visible at a time. A new one should be possible again after it is dismissed. The warning should be closed with the activity and never opened on an activity that is finishing.

The static showEraseWarning method builds an AlertDialog with one ConfirmDialogListener for both buttons, calls builder.show(), and only then marks the dialog non-cancelable and styles it. It never checks whether a warning is already open. It keeps no reference to the dialog it shows. ClickListener calls it for the activity, and EraseView probably can too, since the method is static and takes the activity. Every call therefore stacks a fresh modal dialog. Because setCancelable(false) blocks back presses and outside taps, the user has to clear each dialog by hand.

The activity already has a public boolean named IsDialog_up that starts as false. Nothing in showEraseWarning reads or writes it. Its name matches exactly the state this method needs to track, so the simplest fix is to honour it. The method will return at once when IsDialog_up is already true, set it to true right after the dialog is shown, and reset it when the dialog goes away. I could add a new flag instead. But a second flag that means the same thing as an existing public one would probably drift out of sync with any other code that already relies on IsDialog_up. If another dialog in the program sets this flag, suppressing the warning while that dialog is up is also the right behaviour.

The reset belongs in a DialogInterface.OnDismissListener attached to the dialog, not in ConfirmDialogListener. AlertDialog dismisses itself after a button's click callback runs, so the dismiss listener fires for the Ok button, for the negative button, and for a dismiss issued from code. ConfirmDialogListener is shared and built with a mode number, and I would rather not make it know about this flag. I use an anonymous class rather than a lambda to match the explicit listener style used everywhere else here. The eraseActivity parameter is never reassigned, so the inner class can capture it.

To close the dialog on teardown, the activity has to hold on to it. I add a private AlertDialog field next to IsDialog_up. showEraseWarning stores the dialog there, and the dismiss listener clears it. onDestroy dismisses that dialog if it is still showing before calling super.onDestroy(), then drops the reference. Dismiss callbacks are posted rather than run inline, so the listener may run after onDestroy has finished. All it does there is write two fields, which is harmless. The step-folder cleanup that follows stays exactly as it is.

The guard also returns early when isFinishing() is true. Adding a window to an activity that is on its way out can fail with a bad token, and the warning is pointless then anyway. The message text, button labels, typeface, sizes, colours and the late setCancelable(false) all stay unchanged, so the dialog looks and behaves the same once it is shown.

Take two calls to showEraseWarning in a row, with no tap in between. Today they produce two identical dialogs. The user taps Ok on the top one, the second is still there, and a second Ok is needed. With the guard, the first call shows the dialog and sets IsDialog_up to true. The second call sees true and returns, so one Ok tap brings the editor back. That tap dismisses the dialog, the listener sets IsDialog_up back to false, and the next legitimate call shows the warning again.

Now take the activity being destroyed, for example on rotation, while the warning is open. Today the dialog's window outlives its activity and the platform reports a leaked window. With the change, onDestroy finds the stored dialog showing and dismisses it first, and the reference is set to null.

A test should call showEraseWarning twice and check that only one dialog is showing and that IsDialog_up is true. It should then click the positive button and check that the flag is false and that a third call shows a dialog again. A second test should destroy the activity with the warning open and check that the dialog is no longer showing. A third should check that nothing is shown once finish() has been called.

@@ -50,7 +50,11 @@
     public LinearLayout autoClearLayout, eraseToolLayout, magicClearLayout;
     public ImageView backButton, undoButton, redoButton, finishButton, zoomButton, eraseButton, autoClearButton, magicClearButton, restoreButton;
     public TextView AClear_txt, MClearOffset_txtr, feather_txt, MClearRadius_txt, sizetxt, offsettxt;
+    // True while the erase warning is on screen; showEraseWarning opens no second one until the
+    // first is dismissed.
     public boolean IsDialog_up = false;
+    // The open erase warning, kept so onDestroy can close it with the activity.
+    private AlertDialog eraseWarningDialog;
     public FrameLayout flPage;
     public long userTapTime = 0;
     public boolean isEditing = false;
@@ -160,6 +164,12 @@
      */
     public static void showEraseWarning(Bird_EraseImg_Screen eraseActivity)
     {
+        // Only one warning at a time, and none on an activity that is already going away.
+        if (eraseActivity.IsDialog_up || eraseActivity.isFinishing())
+        {
+            return;
+        }
+
         // Create the callback first
         ConfirmDialogListener listener = new ConfirmDialogListener(5, eraseActivity);
 
@@ -175,6 +185,19 @@
         // Set after show(), so from here on back presses and outside taps do not dismiss the
         // dialog; only a button does.
         dialog.setCancelable(false);
+        eraseActivity.IsDialog_up = true;
+        eraseActivity.eraseWarningDialog = dialog;
+        // Buttons dismiss the dialog after the listener runs, so this fires for either button and
+        // for a dismiss from onDestroy, letting a later call show the warning again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                eraseActivity.IsDialog_up = false;
+                eraseActivity.eraseWarningDialog = null;
+            }
+        });
 
         // The message view and the buttons exist only once the dialog is shown, so all this
         // styling has to follow builder.show().
@@ -201,6 +224,12 @@
     @Override
     public final void onDestroy()
     {
+        // Close a warning that is still open so its window does not outlive the activity.
+        if (this.eraseWarningDialog != null && this.eraseWarningDialog.isShowing())
+        {
+            this.eraseWarningDialog.dismiss();
+        }
+        this.eraseWarningDialog = null;
         super.onDestroy();
         // Files sit in the app's private files directory under "step"; the folder itself is kept.
         File stepDir = new File(getFilesDir(), "step");
